The printed REST API credentials page does not say when the username and password were issued. After a password is regenerated, older printouts look identical to the current one. The page should show an issue date, by default the day of printing, and callers should be able to supply a specific date.

The row handler lays out one page per set of credentials. It prints the system code, the username, the password and the base link, each as a label at a 0.4 indent with its value on the next line at a 3 indent. Nothing on the page records when it was produced. The introductory text says the password can only be changed by generating a new one, so several printouts of different credentials for the same system are likely. Today there is no way to tell them apart or to know which is the latest.

I want an "Datum izdavanja:" entry directly after the base link, laid out like the other label and value pairs, so it lines up in the same second column. The value comes from a date field on the report. When that field is null, the current date is used. I expose the field through a plain setter and do not add a parameter to outputToReport. The existing caller passes seven arguments, and a setter leaves that call compiling unchanged, with today's date as a sensible default. The date is formatted with SimpleDateFormat in the "dd.MM.yyyy." style, which matches the Croatian text of the page. That needs imports of java.text.SimpleDateFormat and java.util.Date.

The new entry goes after the closing brace of the restapiUrl check. An empty URL therefore still skips only the URL value, and the date keeps its place. The four println calls that follow stay where they are. The first of them still ends the URL line, a new println ends the date line, and the other three keep a gap before the notes, so the notes move down by only the label line and the value line. The formatter is created per page. SimpleDateFormat is not thread-safe, and the page count is small, so there is no point in sharing an instance. A set date stays on every later page from the same instance. That follows the way the other fields persist between calls.

Take an example where outputToReport is called with restapiUrl "" and no date is set. Today the page shows the URL label, then blank lines, then "Napomene:". With the change it shows the URL label, then "Datum izdavanja:" with, for example, "14.03.2025." on the next line, and then the notes. If setDatumIzdavanja is called with a date of 1 June 2024 first, the value reads "01.06.2024.". A test should check that a null date falls back to the current day, that a set date is printed exactly, and that the existing seven-argument call still works.

@@ -16,6 +16,8 @@
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RestApiUsernameReport extends IsvuFreeReport {
 
@@ -32,6 +34,14 @@
     protected String password = null;
     protected String opisBazeZaIspis = null;
     protected String restapiUrl = null;
+    protected Date datumIzdavanja = null;
+
+    /**
+     * Sets the issue date printed on each page; when it is null the current date is printed.
+     */
+    public void setDatumIzdavanja(Date datumIzdavanja) {
+        this.datumIzdavanja = datumIzdavanja;
+    }
 
     /**
      * Counts pages laid out so far by onEveryRow; it is never reset, so it grows across every call
@@ -133,6 +143,12 @@
             printWrapped(restapiUrl, 3d, 5.8d);
         }
         println();
+        printWrapped("Datum izdavanja:", 0.4d, 5.8d);
+        println();
+        // Without an explicit date the page shows the day it is printed.
+        Date datum = datumIzdavanja != null ? datumIzdavanja : new Date();
+        printWrapped(new SimpleDateFormat("dd.MM.yyyy.").format(datum), 3d, 5.8d);
+        println();
         println();
         println();
         println();
